The bind logic in the card binding is harder to follow than it needs to be. Every required child goes through the same assign-id, look-up, cast, null-check, break-out sequence inside a labelled block. The root is cast to ConstraintLayout twice and handed to the constructor twice under different names. The layout and child ids appear as bare numbers in the middle of the flow. I want one readable description of which views are required and in what order, and one place that turns a missing view into the error. Lookup order, exception types and messages should stay exactly as they are for every screen that binds an included header.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each required child it writes the numeric id into that variable, calls `ViewFinder.findChildViewById`, casts the result to the expected widget type and tests it for null. A null result breaks out of the block. After the block, the code turns whatever id was last stored into a resource name and throws a `NullPointerException` built from it. The sequence appears three times, for the title, the icon and the subtitle. The only thing that varies between the copies is the id and the target type.

The labelled-break style works, but it makes the reader track a mutable variable across the whole block. You only know which id ends up in the message by noticing the order of the assignments. The comment at the bottom even has to explain that a missing subtitle reports the third id tried. That is a sign the control flow is carrying information the code could just state directly.

The root handling is also duplicated. Inside the block the root is cast to `ConstraintLayout` once and stored as `contentLayout`. It is then cast again for the first constructor argument, and `contentLayout` is passed as a separate argument. The constructor then copies that argument into both `contentLayout` and `emptyLayout`. All three fields always end up as the same object, as the class documentation says. Even so, the constructor signature suggests a caller could pass a distinct content layout. Since the constructor is private and `bind` is its only caller, the extra parameter only obscures the invariant.

My plan is to move the repeated look-up-or-throw step into one private static generic helper. It takes the root view and an id, asks `ViewFinder.findChildViewById` for the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Otherwise it returns the child as the requested type. `bind` then reads as four straight-line statements: title, icon, root cast, subtitle, followed by the constructor call. The `id` variable and the label go away, because each failing call already knows its own id.

I considered passing a `Class<T>` to the helper and using `type.cast`. That would remove the unchecked cast, but it would change the text of the `ClassCastException` for a wrong widget type from the JVM's own message to the one `Class.cast` builds. I would rather keep every exception identical. So the helper returns `(T) view` under an unchecked suppression. Because of erasure, the real check happens at the assignment in `bind`, just as the explicit `(TextView)` and `(ImageView)` casts do today. A found view of the wrong type still fails with a `ClassCastException` at the same point in the sequence. A null still reaches the null check and produces the `NullPointerException`.

Order matters because callers can see which failure comes first. The existing comment points out that a root that is not a `ConstraintLayout` throws only after both the title and the icon have been found. I keep the root cast between the icon and subtitle lookups, with that comment intact. Consider a plain `FrameLayout` root that has a title child but no icon child. Today it yields the `NullPointerException` naming the icon id, 2131362158. With the helper it yields the same exception from the icon lookup, before the cast is reached. Now consider a `FrameLayout` root where both title and icon exist. Today and afterwards it throws `ClassCastException` at the cast, without ever looking for the subtitle.

The constructor drops its `contentLayout` parameter and assigns `rootView` to `contentLayout` and `emptyLayout` directly. This states the aliasing in the one place it is established. `bind` then casts the root exactly once. The public fields keep their names, types and `@NonNull` annotations. The empty-state code reads `iconView`, `subtitleView` and `titleView`, and the screen bindings keep fields of this type and call `bind` on an included view. None of them depend on the constructor or on how `bind` is laid out, so they are unaffected.

For the numbers, I give the layout id and the three child ids private constant names, and use them in `inflate` and in `bind`. The values stay exactly 2131558552, 2131362157, 2131362158 and 2131362161. These are the ids the inflater and `ViewFinder` must see, so only the names are new. The constants are private, so nothing outside the class gains a dependency on them. Naming them does not remove the reason the old code needed the `id` variable at all, which was to remember which bare number had just been tried; the helper removes it.

Two worked examples. A view with all three children and a `ConstraintLayout` root binds today to an instance whose `getRoot()`, `contentLayout` and `emptyLayout` are all that root. After the change the same three references hold the same root. A `ConstraintLayout` root that has title and icon but no subtitle child throws today with `getResourceName(2131362161)` appended to "Missing required view with ID: ". After the change the helper is called with `SUBTITLE_ID`, which is 2131362161, and builds the identical message. The comment about `getResourceName` moves into the helper, reworded to refer to the id being looked up rather than the "id left by the failing lookup".

The class-level documentation still holds. It says `bind` looks up each required child in a fixed order, throws on the first one absent, and sets every field on success. The field comment on `emptyLayout` about sharing one object with `contentLayout` and the root also remains true. The constructor comment naming the empty state's container stays, next to the assignment it describes.

A test should pin down the order and the exceptions rather than the structure. It should bind a complete `ConstraintLayout` and assert the three layout references are the same instance. For each child, removing it alone should give a `NullPointerException` whose message ends with that child's resource name, and removing both title and subtitle should report the title. A non-`ConstraintLayout` root with title and icon present should throw `ClassCastException`, and one missing the title should throw the `NullPointerException` first.

@@ -22,6 +22,14 @@
 import util.ViewFinder;
 
 public final class CardItemBinding2 implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558552;
+
+    private static final int TITLE_ID = 2131362157;
+
+    private static final int ICON_ID = 2131362158;
+
+    private static final int SUBTITLE_ID = 2131362161;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -45,15 +53,15 @@
     public final ConstraintLayout emptyLayout;
 
     private CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
-            @NonNull ImageView iconView, @NonNull ConstraintLayout contentLayout,
-            @NonNull TextView subtitleView) {
+            @NonNull ImageView iconView, @NonNull TextView subtitleView) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.iconView = iconView;
-        this.contentLayout = contentLayout;
+        // The root itself is the content layout; no separate view is looked up for it
+        this.contentLayout = rootView;
         this.subtitleView = subtitleView;
         // The empty state's container (EmptyStateView fills it)
-        this.emptyLayout = contentLayout;
+        this.emptyLayout = rootView;
     }
 
     @Override
@@ -73,7 +81,7 @@
         // The parent is passed only so the inflater can build layout params from it; attaching
         // stays false and is done by hand below, so the returned view is the card root, not the
         // parent. With attachToParent true the parent must be non-null.
-        View root = inflater.inflate(2131558552, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,38 +90,29 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // The first lookup that fails breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = 2131362157;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws.
+        TextView titleView = requireChild(rootView, TITLE_ID);
+        ImageView iconView = requireChild(rootView, ICON_ID);
 
-            id = 2131362158;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // No lookup here: the root itself is the content layout, so bind requires the given
+        // view to be a ConstraintLayout, and otherwise this cast throws ClassCastException
+        // even though both earlier lookups succeeded.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // No lookup here: the root itself is the content layout, so bind requires the given
-            // view to be a ConstraintLayout, and otherwise this cast throws ClassCastException
-            // even though both earlier lookups succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView subtitleView = requireChild(rootView, SUBTITLE_ID);
 
-            id = 2131362161;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        return new CardItemBinding2(contentLayout, titleView, iconView, subtitleView);
+    }
 
-            return new CardItemBinding2((ConstraintLayout) rootView, titleView, iconView,
-                    contentLayout, subtitleView);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id being looked up into its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id left by the failing lookup into its package:type/entry
-        // name; for example, a missing subtitle reports the name of the third id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
